When working hours are configured but the widget service cannot be started, the small countdown widget puts nothing of its own on screen. It can look empty or unconfigured although the user has entered the hours. In that situation the widget should show the configured hours as text, for example "09:00 - 18:00" on a 24-hour clock, so the user can see that the setting was saved. The next render should still try to start the service. The "set" prompt for unconfigured hours, and a widget whose service has been started, must stay as they are.

The render code has two branches. If startHour, startMinute, endHour and endMinute are all zero, it writes the `action_set` string into the info text, makes the panel visible and sets the text size to 12 dip. In every other case it only calls `bindService()`. That second branch sends nothing to `remoteViews`, so it relies entirely on the service to draw something later.

That reliance is safe only when the service really starts. `bindService()` stores the result of `WidgetUtils.startWidgetServiceIfAllowed(context)` in `mTimerIntent`, and its own comment says that the call can return null, in which case the next render tries again. The function returns nothing, though, so the render code never learns about the failure. The widget is then left with whatever the layout contains by default or, if the launcher reapplies updates onto existing views, probably with the old "set" prompt. Both are misleading for a user who has just entered the hours.

The information needed for a better result is already at hand, because the four numbers are read before the branch. I therefore want `bindService()` to return whether an intent is stored, and the render code to show the hours when it returns false. The result is simply `mTimerIntent != null` after the attempt, so it is true both when this render starts the service and when an earlier one did. The retry rule does not change, because a null result still leaves the field null.

I considered showing the hours on every configured render, before the service draws. That would be simpler, but it would probably replace a running countdown with static text each time the widget renders, until the next service update. Limiting the text to the case where no intent is stored leaves the normal case exactly as it is: the render code still sets no text, visibility or size there.

I also considered computing the remaining time directly in the render code. Without the service, nothing is certain to refresh that number, so "3 hours left" would soon be wrong and stay wrong. The configured hours do not go stale between renders, which makes them the honest thing to show when no countdown can run.

The text should reach the screen the same way as the prompt does. The service must already cope with a widget that shows the prompt, since that is the state it finds after a user enters hours for the first time. If the hours use the same info view, the same panel visibility and the same 12 dip size, the service has no new state to undo. I therefore move the three `remoteViews` calls into one helper that takes the text, and both cases use it. The remark that the row images are not reset, unlike in the MIUI variant, moves along with those calls because it still applies.

For the format I choose hours and minutes with two digits each on a 24-hour clock, using `Locale.ROOT` so that the digits do not depend on the device language. Following the system's 12-hour preference would give something like "9:00 AM - 6:00 PM", which is a lot of text for a widget whose family is "small". The spaces around the dash also give the text view a place to wrap if the line is too narrow. Whether the layout restricts that view to one line still has to be checked on a device.

Take start 9:00 and end 18:00, with `startWidgetServiceIfAllowed` returning null. Today the condition is false, `bindService()` leaves `mTimerIntent` null, and the render code goes on to build the click intent without having set any text. With the new behaviour `bindService()` returns false, and the info view gets "09:00 - 18:00" at 12 dip with the panel visible. If the call returns an intent on the next render, `bindService()` returns true and no text is written, so the service takes over from there.

A night shift from 22:00 to 6:00 gives "22:00 - 06:00". The end is smaller than the start, but as a range of clock times it reads naturally, so it needs no special case. A shift that starts at midnight and ends at 8:30 has zeros only in the start values, so it counts as configured and gives "00:00 - 08:30". With all four values at zero the first branch still applies, the prompt appears, and `bindService()` is not called, just as today.

One case stays outside this change. If the service starts and the system stops it later, `mTimerIntent` is still set, so `bindService()` returns true and the hours do not appear. The field records that a start happened, not that the service is alive, and detecting the latter would need support from the service side. It also still has to be checked that null from `startWidgetServiceIfAllowed` always means that no service is running, and not, for example, that another widget has started it already.

The surroundings need little. `WidgetManager` creates the widget with just a context, and the constructor keeps that form. The click handling comes after the branch, so a tap on the hours opens the same screen as a tap on the prompt. The comment at the top of the file describes only two outcomes for a render, so it has to mention the third. `Locale` is the only new import. The text size and the format pattern become named constants, which keeps the size shared by both kinds of text in one place.

A test should pin down the three outcomes separately. All zeros give the prompt and no attempt to start the service. Configured hours with a null result give the formatted range, and a second render calls `startWidgetServiceIfAllowed` again. Configured hours with a returned intent write no info text, and the second render skips the call. For the format itself, 9:05 to 18:00 is a useful input, because "09:05 - 18:00" shows that hours and minutes are both padded.

@@ -1,7 +1,9 @@
 /*
  * Builds the non-MIUI countdown widget from four AppSettings values for start and end hour and
  * minute. If all four are zero it shows a 12 dip "set" prompt; otherwise bindService starts the
- * widget service once through startWidgetServiceIfAllowed. Every render then builds its own
+ * widget service once through startWidgetServiceIfAllowed. If the service cannot be started, the
+ * widget shows the configured hours as text in the same place as the prompt, and the next render
+ * tries to start the service again. Every render then builds its own
  * PendingIntent that opens AgreementActivity on the fish setting tab. onWidgetDisabled uses the
  * recorded intent and clears it, which lets the next render start the service again.
  */
@@ -19,6 +21,7 @@
 import app.widget9.BaseWidget
 import io.belvinor.android.box.R
 import io.belvinor.android.box.main.AgreementActivity
+import java.util.Locale
 
 class TeldeMexCountdownWidget(
     context: Context
@@ -29,6 +32,18 @@
     widgetType = "fiwoco"
 ) {
 
+    private companion object {
+        /**
+         * Text size of the "set" prompt and of the working hours, in dip.
+         */
+        const val INFO_TEXT_SIZE_DIP = 12f
+
+        /**
+         * Start hour, start minute, end hour and end minute on a 24-hour clock.
+         */
+        const val WORKING_HOURS_FORMAT = "%02d:%02d - %02d:%02d"
+    }
+
     override suspend fun onRequest(id: Int?) = Unit
 
     /**
@@ -37,12 +52,18 @@
      */
     private var mTimerIntent: Intent? = null
 
-    private fun bindService() {
+    /**
+     * Starts the widget service unless this instance has already done so.
+     *
+     * @return true if an intent is stored, false if the service could not be started
+     */
+    private fun bindService(): Boolean {
         // Once an intent is stored, later renders skip the call; if the call returns null, the
         // next render tries again.
         if (mTimerIntent == null) {
             mTimerIntent = WidgetUtils.startWidgetServiceIfAllowed(context)
         }
+        return mTimerIntent != null
     }
 
     override val cachedData: Any? get() {
@@ -70,13 +91,11 @@
 
         // No working hours configured yet: prompt the user to set them
         if (startHour == 0 && startMinute == 0 && endHour == 0 && endMinute == 0) {
-			// Unlike the MIUI variant, the row images are not reset here.
-			remoteViews.setTextViewText(R.id.tv_fish_wok_countdown_widget_info, context.getString(R.string.action_set))
-			remoteViews.setViewVisibility(R.id.iv_fish_work_countdown_widget_panel, View.VISIBLE)
-			remoteViews.setTextViewTextSize(R.id.tv_fish_wok_countdown_widget_info, TypedValue.COMPLEX_UNIT_DIP, 12f)
-
-        } else {
-            bindService()
+            showInfoText(remoteViews, context.getString(R.string.action_set))
+        } else if (!bindService()) {
+            // No service was started to draw the countdown, so show the configured hours. Unlike
+            // a remaining time, they stay correct without being refreshed.
+            showInfoText(remoteViews, formatWorkingHours(startHour, startMinute, endHour, endMinute))
         }
 
         val intent = Intent(context, AgreementActivity::class.java).apply {
@@ -98,6 +117,36 @@
         )
     }
 
+    /**
+     * Shows the text in place of the countdown. The "set" prompt and the working hours both use
+     * this, so they leave the same views changed for the service to replace later.
+     */
+    private fun showInfoText(remoteViews: RemoteViews, text: String) {
+        // Unlike the MIUI variant, the row images are not reset here.
+        remoteViews.setTextViewText(R.id.tv_fish_wok_countdown_widget_info, text)
+        remoteViews.setViewVisibility(R.id.iv_fish_work_countdown_widget_panel, View.VISIBLE)
+        remoteViews.setTextViewTextSize(
+            R.id.tv_fish_wok_countdown_widget_info,
+            TypedValue.COMPLEX_UNIT_DIP,
+            INFO_TEXT_SIZE_DIP
+        )
+    }
+
+    /**
+     * Formats the working hours, for example "09:00 - 18:00". A shift that ends after midnight
+     * keeps its order, for example "22:00 - 06:00".
+     */
+    private fun formatWorkingHours(
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int
+    ): String {
+        return String.format(
+            Locale.ROOT, WORKING_HOURS_FORMAT, startHour, startMinute, endHour, endMinute
+        )
+    }
+
     override fun widgetFamily(): String {
         return "small"
     }
